An entry that expires or is evicted disappears from the cache map but can stay in one of the two orders. With write expiry plus a size limit, every expired entry remains in the access order until an eviction happens to reach it, so a cache that stays under its limit keeps growing. Evicted entries likewise stay in the write order until they expire. Concurrent calls can also evict more than the limit requires, or throw from `put` on an empty order. An entry that leaves the map should be released everywhere at once, and simultaneous `put` and `get` calls should respect the limit exactly.

The cache keeps each entry in up to three places: the map behind `store.b`, `writeOrder` and `accessOrder`. Everything that works on the orders assumes they describe what the map holds. The present code breaks that assumption in two ways: removal only cleans up one order, and nothing ties a check on the map to the change that follows it.

The first cause is in `runMaintenance`. It scans only the orders tied to an active expiry, and for each expired entry it calls `entryMap.remove(entry.key, entry)` and then `entries.remove(entry)`, where `entries` is the order being scanned. If both expiries are active, both orders are scanned with the same `isExpired()` test, so the entry leaves both. If only write expiry is active and there is also a size limit, the access order exists but is never scanned, as the comment in the function says. The expired entry then leaves the map and the write order and stays in the access order, together with its value.

Eviction has the mirror image of this problem. The loop in `put` takes the first element of the access order, removes it from the map and from the access order, and never touches `writeOrder`. The entry is found there later, when its write age runs out and maintenance scans that order. Until then the cache holds on to a value that the size limit was meant to release.

Take a one-minute write expiry, no access expiry and a limit of 100, and one key that is written again every two minutes. Each `put` starts with maintenance, which removes the expired entry from the map, and a new entry object is then created. After 1000 such writes the map holds one entry while the access order holds 1000, of which 999 are dead. The map size never exceeds 100, so the eviction loop never runs to clear them. With the new code, maintenance removes each expired entry from both orders, and after the same 1000 writes the access order holds one entry.

For the other direction, take a limit of 2 and a write expiry of one day, and write keys a, b and c. The size reaches 3, so a is evicted from the map and the access order. Today the write order still lists a, b and c, and a stays reachable for a day. Under the new code the write order lists b and c as soon as `put` returns.

I want one place that knows what removing an entry means, so I add a private `discard` that removes the entry from the map and then from each order that exists. Maintenance and eviction both call it. Scanning the access order in `runMaintenance` whenever it exists would fix the first leak too, but it would cost a second full pass on every `put` and would do nothing for eviction. Removing the already known entry from the other order is more direct and covers both paths.

`discard` must not be called from inside the block passed to `s`. Such a block works on the contents of one order, and `s` probably holds a lock of that order while the block runs. Opening the access order from within the write order during maintenance, and the write order from within the access order during eviction, could then deadlock two threads. It would also change the order being scanned from a nested call. So each caller first collects what it needs into a local list, lets the `s` block finish, and discards afterwards. In `discard` itself the two orders are opened one after the other.

The second cause is the gap between checks and changes. The loop condition `entryMap.size > maxSize` is evaluated outside any lock that spans the removal. With a limit of 2 and a size of 3, two threads can both find the condition true, and each then evicts an entry, leaving one entry where two were allowed. With a limit of 0 and a single entry, both can pass the check, the first takes the entry, and the second calls `entries.first()` on an empty order and gets a `NoSuchElementException` out of `put`.

The lookup at the start of `put` has a similar gap. It reads `previousCacheEntry` from the map, and another thread can evict or expire that entry before the value is written. The new value would then go into an object the map no longer holds, and the write would be lost. `get` can do the same kind of damage on a smaller scale: it looks up an entry, another thread evicts it, and `accessOrder?.add(it)` then lists it again even though nothing in the map refers to it.

Fixing the removal alone would leave these ways of getting stray entries into the orders, so I add a lock, `orderLock`, that spans the combined steps. `put` holds it for the whole call, so the lookup, the write, the size check and the eviction all see one consistent state. `runMaintenance` holds it as well. A `ReentrantLock` suits this because `put` calls `runMaintenance` while already holding it. The lock is always taken before an order is opened, which keeps the locking sequence the same everywhere. `kotlin.concurrent.withLock` is the only new import.

In `get` I keep the lock as narrow as possible. The lookup, the expiry test and the renewal of the access mark stay outside it. Only the move in the access order is locked, and it happens only if the key still maps to the same entry object. When there is no access order, a hit takes no lock at all. If the entry has been evicted in the meantime, `get` still returns the value it found, as it does today. That is a fair answer for a read that began before the eviction. The comparison uses `===`, because an equal key that now maps to a newer entry must not bring the old one back.

The cost is that `put` calls now run one at a time, even on a cache with neither expiry nor a limit. I accept that, because the alternative is a separate unlocked path in `put` for a configuration that needs no bookkeeping, and the critical section in that case is only a map lookup and a write. The signatures remain compatible: I give both functions an explicit `Unit` return type, because with an expression body it states plainly that nothing is returned.

Once the orders list only entries that the map holds, the eviction loop becomes easier to reason about. Each pass discards one entry that is really in the map, so the size drops by one every time, and `entries.first()` always finds an element while the size is above the limit. Today a pass may pick a dead entry, remove it from the access order and leave the size as it was. The two-argument map removal stays in `discard`, so an entry can never remove a newer one stored under the same key.

Tests should pin down both halves. With a short write expiry and a size limit, writing one key repeatedly after it has expired should leave exactly one entry in each order, and writing three keys under a limit of 2 should leave two in each. The orders are private, so such a test probably needs reflection. For concurrency, many threads calling `put` with distinct keys should end with exactly the limit in the map when more keys than that were written, and a limit of 0 should never produce an exception. A further case should mix `get` and `put` on a small cache and check afterwards that each entry in the access order is still the one the map holds.

@@ -2,13 +2,16 @@
  * Keeps cache entries in a map reached through store. Entries expire by write age or idle age, and
  * when a size limit is set the least recently used ones are evicted. Two EntrySets record write
  * order and access order. put and get move entries to the end of these sets, and runMaintenance
- * scans them to remove expired entries from both the set and the map. put runs maintenance before
- * writing and evicts afterwards, so once put returns the map holds at most maxSize entries.
+ * scans them to remove expired entries. Whenever an entry leaves the map, through expiry or through
+ * eviction, it leaves both sets as well. A lock covers these combined steps, so outside it the sets
+ * list only entries that the map holds. put runs maintenance before writing and evicts afterwards,
+ * so once put returns the map holds at most maxSize entries.
  */
 package app.cache
 
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.time.Duration
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
@@ -38,6 +41,11 @@
     ReentrantLock()
   }
 
+  // Held while entries enter or leave the map and the orders, so that a check on one of them still
+  // holds when the others are changed. It is always taken before an order is opened, never from
+  // inside one. It has to be reentrant because put runs maintenance while holding it.
+  private val orderLock = ReentrantLock()
+
   // Entries ordered by write time, only kept when entries expire after a write
   private val writeOrder =
     if (hasWriteExpiry) {
@@ -50,27 +58,44 @@
       EntrySet<CacheEntry<V>>()
     } else null
 
+  /**
+   * Drops every expired entry from the map and from both orders.
+   */
+  fun runMaintenance(): Unit = orderLock.withLock {
+    // Only the orders tied to an active expiry are scanned, so with just a size limit the access
+    // order is kept but never scanned here. An entry found in one order still leaves the other.
+    listOfNotNull(if (hasWriteExpiry) writeOrder else null, if (hasAccessExpiry) accessOrder else null).forEach { queue ->
+      // The expired entries are collected first and discarded once the scan has ended, because
+      // discard opens both orders, including the one being scanned.
+      val expired = mutableListOf<CacheEntry<V>>()
+      queue.s { entries ->
+        expired.addAll(entries.filter { it.isExpired() })
+      }
+      expired.forEach { discard(it) }
+    }
+  }
+
+  /**
+   * Takes the entry out of the map and out of each order that is kept. Call it with orderLock held
+   * and not from inside an order, since the orders are opened here one after the other.
+   */
   @Suppress("UNCHECKED_CAST")
-  fun runMaintenance() {
-    // Only the orders tied to an active expiry are scanned, so with just a size limit the access
-    // order is kept but never scanned here.
-    listOfNotNull(if (hasWriteExpiry) writeOrder else null, if (hasAccessExpiry) accessOrder else null).forEach { queue ->
-      queue.s { entries ->
-        val entryMap = store.b as ConcurrentHashMap<Any, CacheEntry<V>>
-        // filter copies the expired entries into a new list first, so removing from entries inside
-        // the loop does not disturb the iteration. The two-argument remove drops the map entry
-        // only while the key still maps to this same entry object.
-        entries.filter { it.isExpired() }.forEach { entry ->
-          entryMap.remove(entry.key, entry)
-          entries.remove(entry)
-        }
-      }
+  private fun discard(cacheEntry: CacheEntry<V>) {
+    // The two-argument remove drops the map entry only while the key still maps to this same
+    // entry object.
+    (store.b as ConcurrentHashMap<Any, CacheEntry<V>>).remove(cacheEntry.key, cacheEntry)
+    writeOrder?.s { entries ->
+      entries.remove(cacheEntry)
+    }
+    accessOrder?.s { entries ->
+      entries.remove(cacheEntry)
     }
   }
 
   @Suppress("UNCHECKED_CAST")
   fun get(key: Any): V? {
-    val cacheEntry: CacheEntry<V>? = (store.b as ConcurrentHashMap<Any, CacheEntry<V>>)[key]
+    val entryMap = store.b as ConcurrentHashMap<Any, CacheEntry<V>>
+    val cacheEntry: CacheEntry<V>? = entryMap[key]
     val value: V? =
       cacheEntry
         ?.let {
@@ -87,8 +112,15 @@
               it.accessTimeMark.update { accessMark + accessMark.elapsedNow() }
             }
             // Moving the entry to the end of the access order marks it as most recently used; the
-            // write order is left unchanged on a read.
-            accessOrder?.add(it)
+            // write order is left unchanged on a read. An entry that has left the map since the
+            // lookup is not listed again, because nothing would take it out in time.
+            accessOrder?.let { queue ->
+              orderLock.withLock {
+                if (entryMap[key] === it) {
+                  queue.add(it)
+                }
+              }
+            }
             it.value.value
           }
         }
@@ -104,7 +136,9 @@
       (hasWriteExpiry && (this.writeTimeMark.value + writeExpiry).hasPassedNow())
 
   @Suppress("UNCHECKED_CAST")
-  fun put(key: P, value: V) {
+  fun put(key: P, value: V): Unit = orderLock.withLock {
+    // The lock spans the whole call. The entry found by the lookup must still be in the map when
+    // its value is written, and the size must not change between the size check and the eviction.
     runMaintenance()
     val entryMap = store.b as ConcurrentHashMap<Any, CacheEntry<V>>
     val previousCacheEntry = entryMap[key]
@@ -130,11 +164,13 @@
       // The first element of the access order is the least recently used. With maxSize 2 and a
       // third new key, the size reaches 3 and the entry used longest ago is removed.
       while (entryMap.size > maxSize) {
+        // Every listed entry is in the map, so each round makes the map smaller by one. The entry
+        // is discarded only after the access order has been read, as in runMaintenance.
+        val eldest = mutableListOf<CacheEntry<V>>()
         accessQueue.s { entries ->
-          val eldest = entries.first()
-          (store.b as ConcurrentHashMap<Any, CacheEntry<V>>).remove(eldest.key, eldest)
-          entries.remove(eldest)
+          eldest.add(entries.first())
         }
+        eldest.forEach { discard(it) }
       }
     }
   }
